In the list entry bean, the abnormalstate and offerPrice fields are declared after their accessors, and state2 is declared far from its partner state1. Readers have to hunt for these fields. They should sit with related fields, and no accessor or behaviour should change.

The entry class mixes declarations and accessors. Near the top, freight closes a small group of field declarations. Right after it come the getter and setter for abnormalstate, and only then its declaration, under a comment admitting that the accessors come first. The same happens for offerPrice. Further down, state1 is declared in the block with province_E, carVolume and city_S under a comment that ties it to state2. state2 itself is declared only after getState2 and setState2, several screens away. So the comment pairing the two has no partner nearby, and anyone checking the entry's fields has to search the accessors to find them.

I am only moving declarations. abnormalstate and offerPrice join the group that ends with freight, keeping offerPrice's trailing comment, and their accessors follow unchanged. state2 goes directly under state1, where the existing comment already explains the pair. I drop the comment about accessors preceding abnormalstate's declaration, because it is no longer true. I could have moved every trailing declaration, such as to_cancelstate, town_S, id and isTransportState, but that would touch nearly every part of the class. I keep this to the fields whose neighbours or comments already point to where they belong. The class comment saying declarations are scattered between accessors stays true.

Field order has no effect on Java semantics. Gson deserialization matches by name, so parsing still produces the same values. For a response entry with "abnormalstate":"1" and "offerPrice":"800", getAbnormalstate() returns "1" and getOfferPrice() returns "800" both before and after. An entry without state2 still reads null from getState2(). The one place order could show is Gson serialization of a ListBean, where key order probably follows declaration order. JSON consumers should not depend on that.

No names, types or signatures change, so the adapter, the fragment that calls setTo_cancelstate and addAll on the list, and the adapter test compile as before. A test that fills an entry through every setter and reads it back through every getter, plus a Gson round trip of a sample entry, would confirm nothing shifted.

@@ -96,6 +96,8 @@
              * "1200".
              */
             private String freight;//订单价格
+            private String abnormalstate;
+            private String offerPrice;//报价
 
             public String getAbnormalstate() {
                 return abnormalstate;
@@ -105,12 +107,6 @@
                 this.abnormalstate = abnormalstate;
             }
 
-            /**
-             * The accessors for abnormalstate come before its declaration. The same pattern recurs
-             * for offerPrice, to_cancelstate, state2 and others.
-             */
-            private String abnormalstate;
-
             public String getOfferPrice() {
                 return offerPrice;
             }
@@ -118,8 +114,6 @@
             public void setOfferPrice(String offerPrice) {
                 this.offerPrice = offerPrice;
             }
-
-            private String offerPrice;//报价
 
 
             private String transportoneType;//运单类型
@@ -275,6 +269,7 @@
              * other.
              */
             private String state1;
+            private String state2;
             /**
              * The _S and _E suffixes pair the location fields: province, city and town each appear
              * once with _S and once with _E.
@@ -319,8 +314,6 @@
                 this.state2 = state2;
             }
 
-            private String state2;
-
             public String getState1() {
                 return state1;
             }
